The playlist service keeps its status in SharedPreferences, but some failures leave it stuck. Expanding with missing or wrong resource ids, or a load or save that fails with an unchecked exception, escapes the worker. LOADING, EXPANDING or SAVING then stays stored, no broadcast is sent, and the app may crash. If the process dies mid-job, the same stale status remains. The app checks these states before starting work, so one failure can block later loads for good. Every failed step should end in its matching error status and tell receivers. A status left by a dead worker should be cleared.

The service records every step twice: once in the volatile `status` field, and once through `setStatus`, which commits the name under "STATUS" in SharedPreferences. Other components read the stored value through `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity starts a load only when `isLoadingOrExpanding` returns false. Because the value is persisted, it outlives the worker, the service instance and even the process. So an in-progress status is only true while a worker is actually running that step.

Each action sets its in-progress status first: LOADING, EXPANDING or SAVING. Only the handled outcomes move it on. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches only `IOException`. Anything unchecked that the store throws while loading, creating a playlist or saving passes straight through `onHandleIntent`. The expand branch has no protection at all around `resources.getStringArray`. When an intent lacks one of the resource-id extras, `getIntExtra(..., 0)` yields 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for any id that is not a string array.

Take an expand request with no resource extras. Today the status becomes EXPANDING and is committed. The builder is created, and `getStringArray(0)` throws. No broadcast goes out, the exception leaves the worker thread, and in an IntentService that takes the process down. On the next start, `getStatus` still returns EXPANDING, so `isLoadingOrExpanding` stays true and the activity never asks for a load again. Nothing in the service overwrites that value until something starts the service again, because the service only runs when someone starts it.

A process killed in the middle of a load gives the same result with no exception involved. The stored status is LOADING, and no later code knows the worker is gone.

I want two kinds of fix. The expected failures should be handled where they happen, so the broadcast can carry the right file name or playlist id. A single safety net should sit around the whole dispatch, so no unchecked failure can leave an in-progress status behind. On top of that, a new service instance should repair a status left behind by a worker that no longer exists.

For the expand branch, I read the four arrays inside a try that catches `Resources.NotFoundException`. The catch sets ERROR_EXPANDING, sends `broadcastError(null, id)` (the same shape as the existing expand errors) and returns. I also move the reads ahead of creating the `PlaylistBuilder`. A request that cannot supply its arrays then never replaces the `expander` field with a builder that will not run. A zero id fails in the same catch, so no separate check for 0 is needed. With the fix, the example above ends with status ERROR_EXPANDING in both the field and the preferences. An error broadcast goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id, and the worker returns normally. The shared playlist is left untouched, which is correct because nothing was expanded.

In `loadPlaylist` I add a catch for `RuntimeException` after the `IOException` one. It sets ERROR_LOADING and forces `playlist` back to null. That null matters: if `createPlaylist` succeeded but `AudioService.onPlaylistLoaded` then threw, the status would otherwise say ERROR_LOADING while the caller still shared and announced the playlist. With null, the caller takes the existing not-loaded path and broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING, which matches what that path already does for `hasFailed`. In `savePlaylist`, a `RuntimeException` catch that only prints the trace is enough, because the method already falls through to ERROR_SAVING and `broadcastError(filename, null)` after the try.

For the net, I could wrap the whole body of `onHandleIntent` in a try. That would re-indent every action branch and bury the real logic. Instead, the body becomes a private `handleIntent`, and `onHandleIntent` calls it inside a try that catches `RuntimeException`. On failure it prints the trace, maps the current status to an error status, and writes it and broadcasts only if the mapping changed something. The broadcast carries the intent's file name extra if there is one. A failure after a step has already reached a final status, such as EXPANDED or FRESH, keeps that status and sends no second report. I swallow the exception rather than rethrow it. Rethrowing would still crash the process, and the file already handles failures by printing the trace and reporting through status and broadcast.

The mapping is a small private static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status comes back unchanged. The net and `onCreate` share it, so the rule that turns an interrupted step into an error lives in one place.

In `onCreate`, a fresh instance has no job in its queue yet. It reads the stored status through `getStatus(this)`, which works because the service is a ContextWrapper, and runs it through the helper. If the status was LOADING, EXPANDING or SAVING, it commits the matching error. For a process killed during a load, the next service start turns the stored LOADING into ERROR_LOADING. No broadcast is sent there, because any receiver waiting on the old job died with the process. One wrinkle: `onDestroy` deliberately lets a running save finish, so an old worker thread may still be writing when a new instance is created. The new instance would then record ERROR_SAVING, and the old thread's later `setStatus(PlaylistStatus.SAVED)` would overwrite it. The final value would still be right, and the gap is short.

This helps only when something starts the service. With a stuck LOADING, the activity may never start a load, but other requests, such as a save gated by `isSavingOrExpanding`, can still create the service and clear it. The in-worker fixes prevent the stuck state from arising in the first place, except when the process is killed.

Two comments become false and need mending. The `setStatus` javadoc says the blocking commit always runs on the worker, but it now also runs on the main thread in `onCreate`, only when a stale status is found. The `onCreate` comment speaks of broadcasts from `onHandleIntent`, but they now come from the worker through `handleIntent`. I also add a sentence to the class comment saying a failed step always ends in its error status.

`getStatus` can throw on a stored string that is not a status name. Only `setStatus` writes that key, and it always writes `name()`, so I leave that behaviour alone.

Callers keep every signature: `getStatus`, the `is*` helpers, `createLoadIntent` and the shared-playlist accessors are unchanged. Callers notice three things. The new error statuses appear where the service used to crash or stay in progress. The new error broadcasts go out in those cases. A load that failed inside `AudioService.onPlaylistLoaded` is now reported as not loaded.

Tests should pin down the following. An expand intent without resource extras leaves ERROR_EXPANDING stored and sends one error broadcast with the source id. A load whose store throws an unchecked exception ends in PLAYLIST_NOT_LOADED with status ERROR_LOADING, and the shared playlist is unchanged. A save whose store throws unchecked ends in ERROR_SAVING with the file name. After "STATUS" is seeded with EXPANDING, creating the service leaves ERROR_EXPANDING, while a seeded FRESH stays FRESH.

@@ -7,6 +7,8 @@
  * result, and a save writes whichever playlist it holds, so the expected order is load, then
  * expand, then save. Each status change is kept in a volatile field and also persisted to
  * SharedPreferences, so other components can query it through getStatus and the is* helpers.
+ * A step that fails unexpectedly ends in its error status instead of leaving LOADING, EXPANDING
+ * or SAVING stored, and a new service instance clears such a status left by a worker that died.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -95,9 +97,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created here, before any intent is handled, so every broadcast sent from onHandleIntent
+        // Created here, before any intent is handled, so every broadcast sent from the worker
         // has a manager to use.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A fresh service has no job running yet, so a stored LOADING, EXPANDING or SAVING status
+        // was left behind by a worker that never finished, for example because the process was
+        // killed. Turn it into the matching error status so the is* helpers stop reporting work
+        // that is no longer happening.
+        final PlaylistStatus storedStatus = getStatus(this);
+        final PlaylistStatus failedStatus = failureStatusFor(storedStatus);
+        if (failedStatus != storedStatus) {
+            setStatus(failedStatus);
+        }
     }
 
     @Override
@@ -139,6 +150,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException rx) {
+            // An unexpected failure must not leave an in-progress status behind: it is stored in
+            // SharedPreferences, so isLoadingOrExpanding and isSavingOrExpanding would keep
+            // reporting work that has stopped. Record the matching error and tell the receivers.
+            rx.printStackTrace();
+            final PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus != status) {
+                setStatus(failedStatus);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -234,15 +262,32 @@
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The four arrays come from resource ids in the intent. A missing extra
+                        // leaves an id of 0 and getStringArray throws for it, so a bad request is
+                        // reported as ERROR_EXPANDING instead of escaping from the worker. They
+                        // are read before the builder exists, so a failed request leaves the
+                        // expander field as it was.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            trackTypes = resources.getStringArray(trackTypesId);
+                        }
+                        catch (Resources.NotFoundException nfx) {
+                            nfx.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         // The builder is stored in the field so that a cancel request or onDestroy
                         // can call cancel on it while addTracks is running. It copies the source's
                         // metadata, and addTracks supplies the new tracks.
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
                             expander.source = sourcePlaylist.source;
                             expander.flags = sourcePlaylist.flags;
                             expander.author = sourcePlaylist.author;
@@ -362,6 +407,14 @@
                 iox.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException rx) {
+                // A file that reads but cannot be turned into a playlist is a failed load too.
+                // The playlist is dropped so the caller reports it as not loaded, matching the
+                // ERROR_LOADING status.
+                rx.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                playlist = null;
+            }
         }
         return playlist;
     }
@@ -393,15 +446,37 @@
             catch (IOException iox) {
                 iox.printStackTrace();
             }
+            catch (RuntimeException rx) {
+                // An unchecked failure while writing is reported like an I/O failure, so the
+                // status does not stay at SAVING.
+                rx.printStackTrace();
+            }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
     /**
+     * Maps a status that means work is in progress to the error status for the same step, and
+     * returns any other status unchanged. Used when a step can no longer finish normally.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return current;
+    }
+
+    /**
      * commit writes synchronously, so a component that calls getStatus right after this returns
-     * sees the new value. The blocking write runs on whichever thread calls setStatus, which here
-     * is the worker.
+     * sees the new value. The blocking write runs on whichever thread calls setStatus: normally
+     * the worker, and the main thread only when onCreate clears a status left by a dead worker.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
